The binding tests only inflate activity_buy detached, with no parent. Nothing checks that inflating straight into a container attaches the root and still yields the generated binding. Nothing checks that the binding can be found again from its root view. Screens that inflate into a container rely on both.

The first test calls DataBindingUtil.inflate with a null parent and attachToParent set to false. It checks that the result is an ActivityBuyBindingImpl and that the root carries the tag "layout/activity_buy_0". That is the only route through inflate the tests use. When a caller passes a real parent and true, DataBindingUtil takes a different route. It inflates into the parent and then builds the binding from the views just added to that parent. That route could go wrong without any current test failing. It could pick the wrong child, return null, or leave the binding unreachable from its root.

I want a separate test for the attached case, not a change to the existing one. The detached case is still a valid way to use the API and should stay covered as it is. The new test gives the inflate call a fresh FrameLayout and true. It checks three things. The result is still the generated ActivityBuyBindingImpl. The parent now has exactly one child. That child is binding.getRoot(). For the input (parent = new FrameLayout, attach = true), the parent's child count should be 1, where before the call it is 0. With the present call (null, false), no parent is involved and the root stays detached.

Both routes should also leave the binding findable from its root, because DataBindingUtil.getBinding is how other code recovers a binding from a view. So I add a getBinding check to the existing detached test as well. It only strengthens that test and loosens nothing. In the attached test, getBinding is called on the parent's first child. That proves the binding is tied to the view that was actually added, not just to the object inflate returned.

Both checks compare the same object, not equal values, so the tests need assertSame. That requires a new static import next to the other Assert imports. Everything else uses calls the file already makes: Robolectric activity setup, LayoutInflater.from, and the FrameLayout constructor. The first test inflates activity_buy with no parent into a single root, so attaching it adds exactly one child to the parent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,20 @@
         // Generated layouts tag their root "layout/<name>_0", and the mapper reads this tag to
         // choose the binding class.
         assertEquals("layout/activity_buy_0", binding.getRoot().getTag());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void inflateIntoAParentAttachesTheBoundRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_buy, parent, true);
+        assertTrue(binding instanceof ActivityBuyBindingImpl);
+        // With attachToParent the inflated root becomes the parent's only child, and the
+        // binding stays reachable from that child.
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+        assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(0)));
     }
 
     @Test
